When the call controls are collapsed, the screen shows no status at all unless the status text starts with the "Восстанавливаем" prefix. A user who hides the controls during a normal call loses sight of the call duration or connection state until they expand the panel again. Screens that want it should be able to keep the status visible in the same rounded pill while collapsed, for any non-empty status. Existing callers that never ask for this must see exactly today's behaviour: only the restoring status appears while collapsed.

The panel's invoke has three branches for the header area. While `expanded` is true it draws the optional gradient and the header box with the name, subtitle and status. Otherwise it checks `kotlin.text.StringsKt.startsWith(statusText, "Восстанавливаем", false)`. When that matches, it opens group -752222577 and draws `statusText` in a white 13sp text, top-centered in the scope and clipped to a radius-16 shape. Its background is `accentColor`, which is the `durationMillis` field. When the prefix does not match, only the empty group -751942926 is emitted. So in the collapsed state the status is visible only during one specific phase.

The cause is simply that the collapsed branch is hard-wired to that prefix. Nothing in the panel's inputs lets a caller say "keep the status on screen while collapsed". The pill itself is generic, though. It takes any string and already has its styling, so nothing about it is tied to the restoring case except the condition that guards it.

I want an opt-in boolean, stored like every other input in a final field and read once near the top of the layout alongside `statusText` and `accentColor`. The collapsed condition becomes: prefix matches, or the option is set and `statusText` is not empty. The prefix check stays first and unchanged, so a restoring status shows whether or not the option is set. The empty-string guard matters. Without it, a call with no status yet would draw an empty rounded rectangle padded 12 by 6 in the accent color, which looks like a glitch rather than information.

The constructor is the one public way in, and it takes fourteen arguments. Changing that signature would break any code that builds it that way. So I keep the fourteen-argument constructor and have it delegate with `this(...)` to a new fifteen-argument constructor, passing false. The new constructor holds all the field assignments plus the new one. Any construction site using fourteen arguments compiles unchanged and gets `false`, which reproduces today's condition exactly: `startsWith(...) || (false && ...)` reduces to the prefix test alone.

I considered two alternatives. One is to drop the prefix check and always show a non-empty status while collapsed. That changes what every current screen sees, which the request rules out. The other is to have callers pass a status that starts with the prefix when they want the pill. That would be abusing the text to carry a flag, and the user would see the wrong word. An explicit boolean is the honest shape.

I keep the group key -752222577 for the widened branch. The content emitted under it is the same text call with the same modifier chain whichever reason selected it. Sharing one group therefore keeps the slot table shape stable when the status moves from a restoring message to an ordinary one. The text node can be updated in place instead of being torn down and rebuilt. The empty-group branch -751942926 still covers the remaining case: collapsed, no prefix, and either the option is off or the status is empty.

Take a collapsed panel (`expanded` false) whose `statusText` is "00:42". Under the present lines the prefix test fails, only the empty group is emitted, and nothing appears at the top of the screen. Under the new lines with the option false, the result is identical. With the option true, the condition holds through the second operand, so group -752222577 opens and "00:42" is drawn in the white pill on `accentColor`.

A second case is `statusText` "Восстанавливаем соединение" while collapsed. Today it shows the pill. With the new lines it shows the pill whether the option is true or false, because the left operand already matches. A third case is an empty `statusText` with the option true: the prefix test fails, `!statusText.isEmpty()` is false, and the empty group is emitted as before.

The expanded branch is untouched. It is tested before the collapsed condition, so the option has no effect while the controls are shown; the header already renders the status there at 13sp in its own color. The remote-video inset and the bottom row do not read the option either. The inset's bottom padding depends only on `expanded`, so a collapsed pill and the inset coexist as they already do for the restoring status.

Several comments become wrong and need mending. The class header says the pill appears "while collapsed and restoring", and it says "the constructor" stores every input, but there are now two constructors and the shorter one delegates. The `durationMillis` doc calls its use the "restoring-status pill". The comment inside the collapsed branch says it is reached only when the text starts with the prefix. Each gets reworded to describe the new condition. The new field gets a short doc of its own, stating that the constructor without the argument leaves it false.

Null handling does not change. `statusText` is already passed straight to `startsWith`, which expects a non-null string, and to the expanded header's text call. The panel therefore already assumes it is non-null, and calling `isEmpty()` on it adds no new assumption.

A test should pin down four behaviours. First, with the fourteen-argument constructor, a collapsed panel with a non-prefixed status emits the empty group and no text node. Second, with the option set, the same input emits exactly one text node carrying the status. Third, a restoring status shows the pill under both settings. Fourth, an empty status with the option set shows nothing. It is also worth checking that the switch from a restoring status to "00:42" with the option on recomposes within the same group rather than replacing it.

@@ -2,8 +2,10 @@
  * Lays out the call screen for one pass of the composer, in this order: a view built from
  * remembered factory and update callbacks, or a circular avatar; an optional full-size box
  * labelled to show or hide the controls; a gradient and header while expanded, or a status pill
- * while collapsed and restoring; an optional inset remote-video view; and a bottom row of call
- * buttons. The constructor stores every input in a final field, and invoke reads them when the
+ * while collapsed and either restoring or, when showCollapsedStatus is set, showing any non-empty
+ * status; an optional inset remote-video view; and a bottom row of call buttons. The full
+ * constructor stores every input in a final field, the shorter one delegates to it with
+ * showCollapsedStatus false, and invoke reads the fields when the
  * composer passes the scope, itself and the changed-flags int. Each conditional branch opens and
  * closes its own keyed group, so the slot table keeps the same shape whichever branch runs.
  */
@@ -27,7 +29,7 @@
     public final boolean expanded;
     public final String statusText;
     /**
-     * Used only as a color: it is the background of the restoring-status pill and the color
+     * Used only as a color: it is the background of the collapsed status pill and the color
      * argument of the mic, camera, speaker and switch-camera buttons.
      */
     public final long durationMillis;
@@ -45,8 +47,17 @@
     public final String subtitle;
     public final boolean micEnabled;
     public final boolean speakerOn;
+    /**
+     * When set, the collapsed layout shows statusText in the pill for any non-empty status, not
+     * only while restoring; the constructor without this argument leaves it false.
+     */
+    public final boolean showCollapsedStatus;
 
     public CallControlsPanel(boolean z, WebRtcCall webRtcCall, p92 stateHolder, boolean z2, boolean z3, String str, long j, boolean z4, CallParams callParams, p92 stateHolder2, CallControls callControls, String str2, boolean z5, boolean z6) {
+        this(z, webRtcCall, stateHolder, z2, z3, str, j, z4, callParams, stateHolder2, callControls, str2, z5, z6, false);
+    }
+
+    public CallControlsPanel(boolean z, WebRtcCall webRtcCall, p92 stateHolder, boolean z2, boolean z3, String str, long j, boolean z4, CallParams callParams, p92 stateHolder2, CallControls callControls, String str2, boolean z5, boolean z6, boolean z7) {
         this.hasVideo = z;
         this.videoState = webRtcCall;
         this.onToggleVideo = stateHolder;
@@ -61,6 +72,7 @@
         this.subtitle = str2;
         this.micEnabled = z5;
         this.speakerOn = z6;
+        this.showCollapsedStatus = z7;
     }
 
     /**
@@ -204,6 +216,7 @@
             }
             String statusText = this.statusText;
             long accentColor = this.durationMillis;
+            boolean showCollapsedStatus = this.showCollapsedStatus;
             int horizontalSides = CallbackSet.HORIZONTAL;
             // Expanded header: an optional gradient overlay, then a top-centered box holding the
             // minimize button and a column of name, subtitle and status.
@@ -342,10 +355,11 @@
                 composer.endGroup(true);
                 composer.endGroup(true);
                 composer.endGroup(false);
-            } else if (kotlin.text.StringsKt.startsWith(statusText, "Восстанавливаем", false)) {
-                // Reached only while collapsed and when statusText starts with the fixed prefix
-                // (case-sensitive, since the third argument is false); it shows the text on a
-                // background rounded at radius 16 and colored by durationMillis.
+            } else if (kotlin.text.StringsKt.startsWith(statusText, "Восстанавливаем", false) || (showCollapsedStatus && !statusText.isEmpty())) {
+                // Reached only while collapsed, either when statusText starts with the fixed prefix
+                // (case-sensitive, since the third argument is false) or, with showCollapsedStatus
+                // set, for any non-empty statusText; both cases share this group and show the text
+                // on a background rounded at radius 16 and colored by durationMillis.
                 composer.startGroup(-752222577);
                 Texts.text(statusText,
                         androidx.compose.foundation.layout.a.m(androidx.compose.foundation.a.b(LayoutHelper.clip(androidx.compose.foundation.layout.a.l(InsetModifiers.padded(scope.a(modifierRoot,
